The unit-conversion lookup in the transfer order reissue flow builds its key by hand in three separate places. The map is built with one concatenation, and each detail line then checks the key and reads it again. The zero-`toNum` check in the conversion is also written twice. Any future change to the key could easily leave the places out of step. This should be tidied up so the key is defined once and each lookup happens once, with no change in behaviour or in the published message.

Today the conversion records are put into a map keyed by `o.getDocumentCode() + o.getSkuCode() + o.getToUnit()`. Inside the detail loop the same shape of key is rebuilt from `item.getRelevanceNo() + item.getSkuCode() + itemSku.getUnit()` twice, once for `containsKey` and once for `get`. The map side and the lookup side only agree because three inline expressions happen to concatenate the same three parts in the same order. If a separator or a different part is ever introduced in one place, the lookup silently misses and lines go out unconverted. The double lookup is also needless.

I want one small private method, `unitConversionKey(documentCode, skuCode, unit)`, that both the map builder and the loop call. The loop then does a single `get` and tests the result for null. That is equivalent to `containsKey` here, because `Collectors.toMap` never stores a null value. Building the map with the entry as `Function.identity()` already fails on a null record. I keep plain concatenation in the helper, so null parts still render as "null" exactly as they do now, and keys stay byte-for-byte identical. I considered switching the map to a composite key object, but the string form is simpler and matches the existing comment, which I only adjust from "lookups" to the singular lookup.

In `unitConversion` the expression `BigDecimal.ZERO.compareTo(unitConversionEo.getToNum()) == 0` is evaluated twice for `rate` and `toRate`. I compute it once into a local boolean and use it in both ternaries. I deliberately do not turn the zero case into an early return. Today it falls through to `BigDecimalUtils.divide(quantity, ONE)`, and I cannot be sure that call leaves the scale untouched, so keeping the same path avoids any visible difference in the JSON quantity. A zero `num` with non-zero `toNum` still throws from the `toRate` division as before.

Take an example. With relevanceNo "T1", sku "S1" and SKU unit "BOX", the current key is "T1S1BOX" for both the check and the read. The new helper produces the same "T1S1BOX". With a record of num 12 and toNum 1, quantity 6 becomes 72 now and afterwards. With toNum 0, both ratios are 1 and the quantity is divided by 1, unchanged in both versions. A detail whose key has no record keeps the SKU unit and the raw outstanding quantity either way.

Nothing outside this class changes. `reissue` keeps its signature, and both the close and delivery actions keep calling it with a transfer order number. A test should pin that the published message is identical for a SKU with a matching conversion record, one without, and one whose record has toNum 0. It should also check that two records sharing a key still resolve to the first.

@@ -119,10 +119,10 @@
         //单位转换信息
         List<OrderUnitConversionRecordEo> unitConversionRecordEoList = orderUnitConversionRecordDomain.filter().eq(StringUtils.isNotBlank(transferOrderNo), "document_code", transferOrderNo).list();
         // The key is documentCode + skuCode + toUnit joined with no separator, and when two
-        // records share a key the first one wins. The lookups below build the same key from
+        // records share a key the first one wins. The lookup below builds the same key from
         // relevanceNo, which equals the transfer order number because the details were queried by
         // it.
-        Map<String, OrderUnitConversionRecordEo> unitConversionMap = unitConversionRecordEoList.stream().collect(Collectors.toMap(o -> o.getDocumentCode() + o.getSkuCode() + o.getToUnit(), Function.identity(), (o2, o1) -> o2));
+        Map<String, OrderUnitConversionRecordEo> unitConversionMap = unitConversionRecordEoList.stream().collect(Collectors.toMap(o -> this.unitConversionKey(o.getDocumentCode(), o.getSkuCode(), o.getToUnit()), Function.identity(), (o2, o1) -> o2));
         List<String> skuCodes = waitItemList.stream().map(ReceiveDeliveryNoticeOrderDetailEo::getSkuCode).collect(Collectors.toList());
         // 商品信息
         List<ItemSkuDto> skuDgRespDtoList = itemDataQueryHelper.getByCodes(skuCodes);
@@ -144,9 +144,10 @@
             detailReqDto.setUnit(itemSku.getUnit());
             // A conversion applies only when a record's toUnit matches the SKU's unit for this
             // order and SKU. Otherwise the quantity and the SKU unit go out unchanged.
-            if (unitConversionMap.containsKey(item.getRelevanceNo() + item.getSkuCode() + itemSku.getUnit())) {
+            OrderUnitConversionRecordEo unitConversionEo = unitConversionMap.get(this.unitConversionKey(item.getRelevanceNo(), item.getSkuCode(), itemSku.getUnit()));
+            if (unitConversionEo != null) {
                 // 单位信息转换
-                this.unitConversion(detailReqDto, unitConversionMap.get(item.getRelevanceNo() + item.getSkuCode() + itemSku.getUnit()));
+                this.unitConversion(detailReqDto, unitConversionEo);
             }
             detailReqDto.setSkuCode(item.getSkuCode());
             detailReqDto.setSkuName(item.getSkuName());
@@ -187,12 +188,25 @@
         dto.setUnit(unitConversionEo.getUnit());
         // A zero toNum sets both ratios to 1, so the comparison below is false and the quantity is
         // divided by 1, which leaves it as it is.
-        BigDecimal rate = BigDecimal.ZERO.compareTo(unitConversionEo.getToNum()) == 0 ? BigDecimal.ONE : unitConversionEo.getNum().divide(unitConversionEo.getToNum(), 6, RoundingMode.HALF_UP);
-        BigDecimal toRate = BigDecimal.ZERO.compareTo(unitConversionEo.getToNum()) == 0 ? BigDecimal.ONE : unitConversionEo.getToNum().divide(unitConversionEo.getNum(), 6, RoundingMode.HALF_UP);
+        boolean zeroToNum = BigDecimal.ZERO.compareTo(unitConversionEo.getToNum()) == 0;
+        BigDecimal rate = zeroToNum ? BigDecimal.ONE : unitConversionEo.getNum().divide(unitConversionEo.getToNum(), 6, RoundingMode.HALF_UP);
+        BigDecimal toRate = zeroToNum ? BigDecimal.ONE : unitConversionEo.getToNum().divide(unitConversionEo.getNum(), 6, RoundingMode.HALF_UP);
         if (BigDecimalUtils.gt(rate, toRate)) {
             dto.setQuantity(BigDecimalUtils.multiply(dto.getQuantity(), rate));
         } else {
             dto.setQuantity(BigDecimalUtils.divide(dto.getQuantity(), toRate));
         }
     }
+
+    /**
+     * 单位转换记录键: 单号 + 商品编码 + 单位, 无分隔符
+     *
+     * @param documentCode
+     * @param skuCode
+     * @param unit
+     * @return
+     */
+    private String unitConversionKey(String documentCode, String skuCode, String unit) {
+        return documentCode + skuCode + unit;
+    }
 }
